CellItemList can only be filled or replaced as a whole. To gain or lose one item, a caller has to rebuild the array by hand, and a dropped item's row is easily left unreleased. Let callers add a single item to a list and take a single item out, with the list staying in pos order, ties keeping their order, and the item taken out being released. Adding an item already held, or taking out one that isn't, should change nothing and say so. Lists without items should compare equal however they became empty, and writing one should give no ids instead of failing.

The class holds a plain CellItem array kept in descending pos order, and the only ways to change what it holds are wholesale. setItems stores the array it is given and calls sortByPos, and getItems hands out that same array. Nothing lets a caller say that one item joins or leaves.

That pushes work onto callers which belongs here. To drop one item, a caller has to take the array, allocate a shorter one, copy around the gap, pass it back and also remember to release the item that fell out. Forgetting that last step probably leaves a stored row behind with nothing pointing at it. Adding is less dangerous but equally clumsy, and a fresh list returns null from getItems, so the caller needs a special case as well.

I want two operations, addItem and removeItem, both returning a boolean that says whether the list changed. Adding needs the sheet for nothing, because rows are written later by writeAll. Removing takes the DoorsSheet, because it calls release on the item it detaches. I expect releasing a single item to be as safe as releasing the whole list, but what release does for an item that has never been written still has to be checked in CellItem.

The main design question is where a new item goes. The present sort already has a rule: its inner loop swaps while the item before has a lower pos and breaks otherwise, so equal values keep their order. A new item must follow the same rule, or adding it would give a different order from appending it to the array and calling setItems. I therefore pull that search into slotFor, and both the sort and addItem use it. With one definition of the tie rule, the two cannot drift apart.

I could leave the sort alone and have addItem append and then sort again. That works, but it walks the whole list to place one item, and it leaves the tie rule buried in a nested loop with an else and a break. Once slotFor exists, the sort becomes short: find the slot for item i among the items before it, shift the lower ones up by one, and store it. swap then has no purpose.

The sort's result must not change, so I check it by hand. With pos values 1, 3, 2 the present loop swaps 3 ahead of 1, giving 3, 1, 2, then swaps 2 ahead of 1 and breaks at 3, giving 3, 2, 1. In the new form, item 3 gets slot 0, giving 3, 1, 2. Item 2 then starts at slot 2, passes the 1, stops at the 3 and lands in slot 1, giving 3, 2, 1. The intermediate states are the same too.

For an addition, take a list with pos 5, 3, 3, 1 and a new item with pos 3. slotFor starts at 4, steps past the 1, and stops because 3 is not lower than 3. The slot is 3, so the result is 5, 3, 3, the new item, 1. Appending the item and calling setItems gives exactly the same order today, since the new item would move past the 1 and break at the second 3.

Both operations build a new array and leave the old one alone. getItems exposes the live array, and a caller may well be looping over it while deciding what to take out. With a fresh array, that loop still sees the items it started with, none of them shifted or nulled. The price is that an array fetched earlier no longer reflects the list after a change, which seems the lesser surprise. I note this in the comments.

setItems keeps its present behaviour, including sorting the caller's array in place. Code in the program takes the array from getItems and passes that very array back to setItems, probably to restore the order after changing pos values. Copying there could leave such a caller holding an unsorted array. I only add a comment saying so, because slotFor relies on the existing items being in order and setItems remains the way to restore that order.

Membership is decided by identity. Two items with equal content are still separate objects, each written through its own writeRow call, so taking one out must not hit its twin. Identity also lets addItem refuse an item the list already holds. Accepting it twice would write it twice and later release it twice. Taking out an item that is not held returns false and releases nothing, so a caller cannot accidentally release a row belonging to some other list.

Taking out the last item raises the question of what empty means. The present matches distinguishes a null array from a zero-length one: with one side null and the other empty, t1 and t2 differ and the result is false. That hardly matters while lists are only set wholesale, but now a list can have its only item removed, and it should equal one that never had any. I leave a zero-length array after the last removal, since code that loops over getItems then keeps working, and I compare counts in matches, with null counting as zero.

Under the new lines, a fresh list against an emptied one gives counts 0 and 0, the loop does not run, and the answer is true. Two items against three still gives false before any item is compared, and a null array against three items gives 0 against 3, also false. This does change the answer for a caller that passes a zero-length array to setItems and compares the result with a fresh list, and that is the outcome I want.

writeAll has the same split. It reads items.length directly, and its comment demands a non-null array, so a fresh list throws while an emptied one would return an empty array. Using the same count gives both an empty int array. For lists that hold items, the ids still line up with the items by index, because neither the loop nor the size of the array changes.

Tests should pin down the order after adding in front, in the middle, behind a tie and to a fresh list, and should compare each result with setItems on the appended array. They should check that a repeated addition and the removal of a foreign item return false and leave the order alone, and that removing the first, middle, last and only item works and releases just that item. A previously fetched array should stay untouched by both operations. Finally, an emptied list should equal a fresh one in both directions, and both should write an empty id array.

One thing I leave out is an in-place replacement. Removing one item and adding another covers it, with the one difference that the newcomer goes behind any items it ties with. If a caller needs the exact tied position kept, it can still put the new item into the array and use setItems, as it can today.

@@ -1,7 +1,8 @@
 /*
  * Keeps an array of CellItem objects sorted by pos, highest first, and hands loading, writing,
  * cloning, comparison and release to each item. Lists built from row ids or set through setItems
- * are sorted, so matches can compare items pairwise by index.
+ * are sorted, and addItem and removeItem keep that order, so matches can compare items pairwise by
+ * index.
  */
 package emo.ss.model.data;
 
@@ -27,36 +28,28 @@
 	// insertion sort, highest pos first
 	private void sortByPos()
 	{
-		if (items != null)
-		{
-			int aLen = items.length;
-			if (aLen > 0)
-			{
-				for (int i = 0; i < aLen; i++)
-				{
-					for (int j = i; j > 0; j--)
-					{
-						// Equal pos values break the inner loop, so ties keep their order; e.g.
-						// pos 1, 3, 2 becomes 3, 1, 2 and then 3, 2, 1.
-						if (items[j-1].pos < items[j].pos)
-						{
-							swap(j, j-1);
-						}
-						else
-						{
-							break;
-						}
-					}
-				}
-			}
-		}
-	}
-	
-	private void swap(int i1, int i2)
-	{
-		CellItem ci = items[i1];
-		items[i1] = items[i2];
-		items[i2] = ci;
+		int aLen = getItemCount();
+		for (int i = 1; i < aLen; i++)
+		{
+			// The items before i are in order already, and the lower ones move up by one; e.g.
+			// pos 1, 3, 2 becomes 3, 1, 2 and then 3, 2, 1.
+			CellItem ci = items[i];
+			int slot = slotFor(ci, i);
+			System.arraycopy(items, slot, items, slot + 1, i - slot);
+			items[slot] = ci;
+		}
+	}
+	
+	// Finds the slot for ci among the first count items, which must be in order already. Equal pos
+	// values end the search, so ci goes behind the items it ties with.
+	private int slotFor(CellItem ci, int count)
+	{
+		int slot = count;
+		while (slot > 0 && items[slot-1].pos < ci.pos)
+		{
+			slot--;
+		}
+		return slot;
 	}
 	
 	public void releaseAll(DoorsSheet ds)
@@ -85,24 +78,14 @@
 		}
 		
 		CellItemList cl = (CellItemList)o;
-		CellItem[] ciArray = cl.items;
-		boolean t1 = ciArray == null;
-		boolean t2 = items == null;
-		if (t1 && t2)
-		{
-			return true;
-		}
-		else
-		{
-			// When exactly one side is null, the inequality short-circuits before either length is
-			// read.
-			if (!(t1 == t2) || !(ciArray.length == items.length))
-			{
-				return false;
-			}
-		}
-		
-		int aLen = ciArray.length;
+		// A null array counts as no items, so a list that was never filled matches one whose items
+		// have all been taken out.
+		int aLen = getItemCount();
+		if (cl.getItemCount() != aLen)
+		{
+			return false;
+		}
+		
 		for (int i = 0; i < aLen; i++)
 		{
 			// Items are compared by index, so two lists match only if they hold matching items in
@@ -119,6 +102,65 @@
 	public CellItem[] getItems()
 	{
 		return items;
+	}
+	
+	public int getItemCount()
+	{
+		return items == null ? 0 : items.length;
+	}
+	
+	// Looks for the object itself, since items with equal content are still written separately.
+	private int indexOf(CellItem ci)
+	{
+		for (int i = getItemCount(); i-- > 0;)
+		{
+			if (items[i] == ci)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	// Adds ci in pos order, behind the items it ties with. Returns false if the list holds it
+	// already. Arrays handed out by getItems before the call stay as they are.
+	public boolean addItem(CellItem ci)
+	{
+		if (indexOf(ci) >= 0)
+		{
+			return false;
+		}
+		
+		int aLen = getItemCount();
+		int slot = slotFor(ci, aLen);
+		CellItem[] ciArray = new CellItem[aLen + 1];
+		if (aLen > 0)
+		{
+			System.arraycopy(items, 0, ciArray, 0, slot);
+			System.arraycopy(items, slot, ciArray, slot + 1, aLen - slot);
+		}
+		ciArray[slot] = ci;
+		items = ciArray;
+		return true;
+	}
+	
+	// Takes ci out and releases it. Returns false, and releases nothing, if the list does not hold
+	// it. Taking out the last item leaves an empty array, not null.
+	public boolean removeItem(DoorsSheet ds, CellItem ci)
+	{
+		int index = indexOf(ci);
+		if (index < 0)
+		{
+			return false;
+		}
+		
+		int aLen = items.length - 1;
+		CellItem[] ciArray = new CellItem[aLen];
+		System.arraycopy(items, 0, ciArray, 0, index);
+		System.arraycopy(items, index + 1, ciArray, index, aLen - index);
+		items = ciArray;
+		ci.release(ds);
+		return true;
 	}
 	
 	@Override
@@ -159,8 +201,8 @@
 	
 	public int[] writeAll(DoorsSheet ds)
 	{
-		// items must be non-null; the returned ids line up with items by index.
-		int aLen = items.length;
+		// The returned ids line up with items by index; a list without items gives an empty array.
+		int aLen = getItemCount();
 		int[] intArray = new int[aLen];
 		
 		for (int i = aLen; i-- > 0;)
@@ -171,6 +213,8 @@
 		return intArray;
 	}
 	
+	// Keeps args itself and sorts it in place. After changing pos on items already in the list,
+	// pass the array from getItems back in here to restore the order that addItem relies on.
 	public void setItems(CellItem[] args)
 	{
 		items = args;
